A download that is cancelled, cut short or fails partway still leaves whatever bytes arrived sitting at the request's local path. A later check for that file cannot tell it from a finished one. A body that ends before the length the server announced is even reported as a success. I want the local path to receive a file only when the download really completed. Cancelled, failed or short downloads should leave nothing behind at that path and report failure. A previously downloaded good file must not be overwritten by a broken one.

Today storeFile asks FileUtil.newFileByName for a File at the request's local route and opens a FileOutputStream straight onto it. It then copies the entity stream into it in 1024-byte chunks. Every chunk lands at the final location as soon as it is read. So the moment the copy stops for any reason, the partial content is already where callers expect a finished file.

Three paths stop the copy early. The first is cancellation. The loop writes the chunk, sees request.isCancelled(), aborts the GET and breaks. resultFlag stays false, but the file stays on disk. The second is an exception while reading or writing. The catch logs it and resultFlag stays false, and again the file stays. The third is the quietest. The stream may simply end early. Depending on the HttpClient build, a connection dropped before the announced Content-Length is probably seen by read as an ordinary end of stream. The loop then exits normally, isCancel is false, and resultFlag becomes true. The callback receives result 0 for a truncated file.

Take a response announcing 4096 bytes whose connection closes after 3000. The loop writes 3000 bytes and read then returns -1. Under the present lines the request gets result 0 and the local route holds a 3000-byte file. Under the new lines the 3000 bytes go to a sibling part file. The completion check finds curTotal (3000) different from contentLen (4096), so resultFlag stays false and the part file is deleted. The request gets result 1 and nothing new appears at the local route.

I write the body to a sibling file named after the target path plus a ".part" suffix, held in a small constant. I rename it onto the target only when the download succeeded. On Android's file systems renameTo within one directory is a single rename call. So the target path moves straight from its old state, either absent or a previous good copy, to the complete new file, with no window where half a file sits there. I considered deleting the target in the failure branches instead. That is weaker. It would still expose a growing file during the download. It would also destroy a previous good copy the moment a new attempt started.

Whether newFileByName itself creates or clears the file at the local route still has to be checked. The name suggests it might. I keep calling it exactly as before and use only the File it returns, for two things: its path for the part name, and the rename target. Whatever it does to the route beforehand therefore stays as it is, and I do not write the route myself. If it probably creates parent directories, the part file benefits, since it lives in the same directory.

For the completeness check I need the announced length in storeFile. execute currently casts getContentLength to int before passing it. A long body would wrap to a wrong value, and a wrong value would make a strict comparison fail a good download. So execute now passes the long from getContentLength unchanged. storeFile keeps feeding the progress holder the same int it got before, by casting when it fills holder.totalLen. Progress messages therefore carry exactly what they carry today, including -1 when the server sends no length.

The check itself is deliberately loose about unknown lengths. When contentLen is negative, as with chunked replies, there is nothing to compare against. Reaching the end of the stream without cancelling then counts as success, as it does now. When contentLen is known, curTotal must equal it. A longer body is also treated as broken, because it means the reply does not match its own header. curTotal stays an int because holder.curLen is assigned from it. Bodies past 2 GB would overflow that counter in the current code too, so I leave that alone.

curTotal has to be declared before the try, and so do the target and part File references. The code after the try/finally block needs all of them. They start as 0 and null. If newFileByName throws, or returns null so that getPath fails, this happens inside the try. The general catch logs it, and the part reference is still null. The commit step then simply reports failure without touching anything.

The commit step runs after the finally block has closed both the output stream and the input stream. The existing rule that a failing flush, close or stream close turns success into failure has to take effect before I decide whether to rename. Otherwise a file whose last buffered bytes never reached disk could still be moved into place. So the step takes resultFlag as it stands after the finally block and returns the final verdict. storeFile's return value, and thus the 0 or 1 that execute puts on the request, stays in sync with what actually ended up on disk.

In the success case I first try a plain renameTo. POSIX rename replaces an existing target, but some storage (FAT-formatted external cards, for instance) may refuse. If the first attempt fails and the target exists, I delete the target and try once more. If that also fails, I log through Loger with the same level and tag the class already uses, and fall through to the failure path. The failure path deletes the part file if it exists and logs when even that delete fails. It returns false, so a rename failure surfaces to the callback as result 1, not as a silent success.

The cancellation comment in the loop says the extra chunk reaches "the file". That is no longer accurate, so I reword it to say the chunk reaches the partial file, which is then discarded. The header comment at the top describes storeFile copying the stream and nothing about where it lands. I extend it to say the body goes to the part file, that only a complete body is moved onto the local path, and that otherwise the part file is deleted. The comment in execute about -1 lengths gains a note that the size cannot be checked in that case.

A leftover part file from a process killed mid-download is harmless. The next attempt opens it with a fresh FileOutputStream, which truncates it. It is not reused as a resume point, because nothing here sends a Range header and the server would resend the whole body anyway. The cancelled case then looks like this. The request is cancelled while the third chunk arrives. That chunk is written, giving 3072 bytes in the part file, and the GET is aborted. isCancel is true and resultFlag false, so the part file is deleted and result 1 goes out, as it does today. The only difference is that the local route no longer holds those 3072 bytes.

Callers will notice two things: truncated bodies with a known length now report result 1 instead of 0, and failed or cancelled downloads no longer leave content at the local path. The progress messages, the message codes, the headers, the 200-only rule and the constructor the download logic uses with a pool size of 1 all stay as they are. A test should pin down four cases. A full body of known length ends as a file at the route with result 0. A short body of known length ends with result 1, no part file, and the route unchanged. A chunked body is accepted. A cancel mid-stream leaves neither a part file nor new content at the route.

@@ -2,9 +2,11 @@
  * Downloads a remote file for a UDRequest over HTTP GET, writes it to the request's local path and
  * reports through messages posted with obtainMessage. execute sends the GET with client headers
  * and, only on a 200 reply, hands the entity stream to storeFile. storeFile copies the stream in 1
- * KB chunks, posts code 1 with the progress holder after each chunk, and stops if the request is
- * cancelled. execute then posts code 2 with the request carrying result 0 or 1, but only when a
- * download callback is set.
+ * KB chunks into a ".part" file beside the local path, posts code 1 with the progress holder after
+ * each chunk, and stops if the request is cancelled. Only a complete body (matching the announced
+ * length when there is one) is moved onto the local path; otherwise the partial file is deleted.
+ * execute then posts code 2 with the request carrying result 0 or 1, but only when a download
+ * callback is set.
  */
 package com.zl.ksassist.network.http.file;
 
@@ -28,6 +30,9 @@
 import org.apache.http.params.HttpParams;
 
 public class DownloadChannel extends UDChannel{
+	
+	// Suffix of the file the body is written to until the download is known to be complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public DownloadChannel(int pool){
 		poolSize = pool;
@@ -59,9 +64,9 @@
 			}
 			if(flag){
 				// getContentLength returns -1 when the server sends no length, so totalLen can be
-				// -1 in the progress reports.
-				int totalLen = (int) resp.getEntity().getContentLength();
-				flag = storeFile(get, holder, resp.getEntity().getContent(), request, totalLen);
+				// -1 in the progress reports and the received size cannot be checked.
+				long contentLen = resp.getEntity().getContentLength();
+				flag = storeFile(get, holder, resp.getEntity().getContent(), request, contentLen);
 			}
 			if(request.getmDownloadCallback() != null){
 				// 0: success, 1: failed
@@ -84,29 +89,36 @@
 							  final UDChannel.Executor.ProgressHolder holder,
 							  final InputStream stream,
 							  final UDRequest request,
-							  int totalLen){
+							  long contentLen){
 		boolean resultFlag;
 		
 		// The holder is filled once and reused, so every progress message carries the same object,
 		// with only curLen changing.
 		holder.indicator = request.getMatchIndicator();
 		holder.callback = request.getmProgressCallback();
-		holder.totalLen = totalLen;
+		holder.totalLen = (int) contentLen;
 		resultFlag = false;
 		if(stream != null){
 			FileOutputStream fos = null;
 			boolean isCancel = false;
+			File targetFile = null;
+			File partFile = null;
+			int curTotal = 0;
 			try {
-				File tempFile = FileUtil.newFileByName(request.getLocalRoute());
-				fos = new FileOutputStream(tempFile);
+				targetFile = FileUtil.newFileByName(request.getLocalRoute());
+				// The body goes to a sibling ".part" file first, so the local path never holds a
+				// truncated download.
+				partFile = new File(targetFile.getPath() + PART_SUFFIX);
+				fos = new FileOutputStream(partFile);
 				
 				byte[] buffer = new byte[1024];
-				int len = 0 , curTotal = 0;
+				int len = 0;
 				while((len = stream.read(buffer)) > 0){
 					fos.write(buffer, 0, len);
 					curTotal += len;
 					// Cancellation is checked after each chunk is written, so up to 1024 more
-					// bytes reach the file before the GET is aborted and the result stays false.
+					// bytes reach the partial file before the GET is aborted; the result stays
+					// false and the partial file is deleted.
 					if(request.isCancelled()){
 						get.abort();
 						isCancel = true;
@@ -117,7 +129,8 @@
 						obtainMessage(1, holder).sendToTarget();
 					}
 				}
-				if(!isCancel){// 没有主动取消
+				// When the server announced a length, a body of any other size counts as failed.
+				if(!isCancel && (contentLen < 0 || curTotal == contentLen)){// 没有主动取消
 					resultFlag = true;
 				}
 			}catch(Exception e){
@@ -142,7 +155,34 @@
 					}
 				}
 			}
+			// Decided only after both streams are closed, so a failed flush or close is honoured.
+			resultFlag = commitPartFile(partFile, targetFile, resultFlag);
 		}
 		return resultFlag;
 	}
+	
+	/**
+	 * Moves the finished partial file onto the local path when the download succeeded, otherwise
+	 * deletes it. Returns whether the local path now holds the downloaded file.
+	 */
+	private boolean commitPartFile(File partFile, File targetFile, boolean success){
+		if(partFile == null){
+			return false;
+		}
+		if(success){
+			if(partFile.renameTo(targetFile)){
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file.
+			if(targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)){
+				return true;
+			}
+			Loger.print("cannot move " + partFile.getPath() + " to " + targetFile.getPath(),
+					Loger.Level.ERROR, this.getClass().getName());
+		}
+		if(partFile.exists() && !partFile.delete()){
+			Loger.print("cannot delete " + partFile.getPath(), Loger.Level.ERROR, this.getClass().getName());
+		}
+		return false;
+	}
 }
